The clock checks misreport the one fault they exist to catch. If the system clock is set back partway through a check, the output can still say "Ok, time still moving forward". When the setback is caught, the line gives no hint of its size, so a one-millisecond adjustment looks the same as an hour.

Every clock check should print an outcome that is true of a single comparison with its baseline, and the time-travel line should also say how many milliseconds were lost. The other two texts stay as they are, though "Time stood still!" may appear slightly more often.

Each clock check stores a baseline in l and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. The two tests therefore judge two different moments. The final else is reached when the first of those readings is not below l and the second is not equal to l, which is weaker than the claim it prints. Nothing in that branch establishes that time moved forward.

Concrete values show the failure. Take a baseline of 1000, a next reading of 1000, and then a clock set back so that the following reading is 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is also false. The method prints "Ok, time still moving forward" although the last value it looked at is 600 milliseconds behind the baseline. A milder variant is 1000, 1001, 1000: the clock advances, slips back by one, and the output is "Time stood still!".

The cause is the repeated reading, so I want one later reading, held in a local called now, with both tests made against it. For any pair of values exactly one of less than, equal or greater than holds, so the else branch then really means now is greater than l. With a baseline of 1000 and a reading of 1000 the check prints "Time stood still!", and a setback that comes after that reading has no influence on what is printed. With 1000 and 1001 it prints the moving-forward line.

Keeping the reading also makes the fault message useful. At present the time-travel line is a fixed text, and the value that triggered it is gone by the time the line is printed. With now available I can append l - now. A baseline of 1000 and a reading of 400 give "Time travelling, woo hoo! Clock went back 600 ms", where today only the first sentence appears. Inside that branch now is below l, so the number is normally at least 1. I keep the existing wording at the front so that anyone searching output for that phrase still finds it; an exact match on the whole line would need adjusting.

I considered keeping the separate readings and adding another less-than test before the final else. That would narrow the gap without closing it, because each extra call opens a new moment between two tests, and the message still could not quote the value that failed. System.nanoTime() is no answer either: it is not tied to wall-clock time, so it would hide the very setbacks these checks look for. Throwing on a setback would turn a printed report into a failure for callers, which is more than is wanted here.

There are two limits I accept. A setback that happens after the single later reading goes unnoticed, but the printed line is still true of the two values compared. Also, when the clock ticks over between what used to be the second and third readings, as in 1000, 1000, 1001, today's output is the moving-forward line and the new output is "Time stood still!". That is the honest result for the one comparison made, and the clock's coarse resolution makes it an ordinary outcome.

The same comparison is written out in all seven checks, so all seven need the same correction; fixing only some would leave methods that look alike but disagree about the same clock. I keep each body self-contained, as it is now. The description above checkClock1 says each branch test reads the clock again, and the remark in its else branch speaks of a third reading. Both become false and have to be reworded. The remark about wall-clock time being set back between the two reads remains right, and so does the description of checkClock2.

A direct test is awkward because the methods call the static system clock. Without a way to substitute that clock, a test can capture standard output and assert that each check prints exactly one line, and that this line is one of the two fixed texts or the time-travel text followed by a positive number of milliseconds. Pinning the 600 millisecond case would need a controllable clock, which I would not introduce just for this.

@@ -94,19 +94,21 @@
     }
 
     /**
-     * Takes a baseline timestamp, then compares it with fresh clock readings. Each branch test
-     * reads the clock again, so the second test may see a later time than the first.
+     * Takes a baseline timestamp, then compares it with one later clock reading. Both branch
+     * tests use that same reading, so the printed outcome is always true of it. A clock that
+     * went back is reported with the number of milliseconds lost.
      */
     public void checkClock1() {
         long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if wall-clock time was set back between the two reads, because
         // currentTimeMillis follows adjustable system time.
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any later third reading lands here.
+        if(now < l) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (l - now) + " ms");
+        } else if(now == l) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a reading later than the baseline lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -147,9 +149,10 @@
      */
     public void checkClock2() {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if(now < l) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (l - now) + " ms");
+        } else if(now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +181,10 @@
 
     public void checkClock3() {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if(now < l) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (l - now) + " ms");
+        } else if(now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +193,10 @@
 
     public void checkClock4() {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if(now < l) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (l - now) + " ms");
+        } else if(now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +217,10 @@
 
     public void checkClock5() {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if(now < l) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (l - now) + " ms");
+        } else if(now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +253,10 @@
 
     public void checkClock6() {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if(now < l) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (l - now) + " ms");
+        } else if(now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +265,10 @@
 
     public void checkClock7() {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if(now < l) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (l - now) + " ms");
+        } else if(now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
